The value an assertion reads on its last run is exposed only as a plain Object. Every caller that wants to use it, such as a list of items or a number, has to check and cast it by hand, and a wrong guess fails with a bare cast error that says nothing about which assertion it came from. The assertion should hand the read value back as a type the caller asks for. Nothing read yet should give null. A mismatch should fail with a message naming the subject, the actual type and the requested type.

Today the holder keeps `extractValue` as an `Object`, and `getExtractValue()` returns it unchanged. doAssert writes it from whatever `extractValue(httpResponseData, field)` produced. Depending on the subject and field, that can be a string, a number or a list. The example application only prints it. The handle test checks its shape with `isInstanceOf(List.class)`. Any real consumer has to repeat the same instanceof check and cast, and a careless cast throws a ClassCastException that carries no trace of which assertion produced the value.

I want an overload, `getExtractValue(Class<T> type)`, next to the existing getter. It is the place where the value lives, so the conversion belongs there rather than in each caller. I keep it a strict type check and not a conversion layer. Turning an Integer into a Long, or a String into a number, would mean guessing at what the extractor produced, and the comparators already own that kind of interpretation. The one liberty I take is with primitive class literals. A caller asking for `int.class` clearly means the boxed value, and `int.class.isInstance(3)` is false. So a small private helper at the bottom of the class maps the eight primitives (and void) to their wrappers before the `isInstance` check. The no-argument getter stays exactly as it is. Since the new method takes a parameter, it is not a bean getter and does not clash with the property.

Edge cases come next. A null `type` is a programming error, so `Objects.requireNonNull` rejects it, using the `Objects` import already present. If nothing has been read yet, or the extractor returned null, the method returns null rather than throwing, because "no value" is not a type mismatch. The javadoc notes that a caller who passes a primitive class and unboxes the result must expect that null. A mismatch throws ClassCastException, the same exception type a hand-written cast would give, so existing error handling is not surprised. The message names the subject, the runtime class of the value and the requested class. Equality and hashing do not involve `extractValue`, so none of this affects them.

To illustrate, suppose the last run stored the Integer 3. Today a caller writes `(Integer) a.getExtractValue()` and gets 3, while `(String) a.getExtractValue()` fails with a generic cast message. With the new method, `getExtractValue(Integer.class)` and `getExtractValue(int.class)` both return 3. `getExtractValue(String.class)` throws a ClassCastException reading "extractValue of <subject> is java.lang.Integer, not java.lang.String", with the subject's name filled in. If the stored value is an ArrayList, `getExtractValue(List.class)` returns it directly. Before any run, every call with a non-null type returns null.

A test should pin down four cases: a matching class, a primitive literal resolving to its wrapper, null before any run, and the exception with its message on a mismatch. The existing `isInstanceOf(List.class)` check in the handle test could then also ask for `getExtractValue(List.class)` directly.

@@ -73,6 +73,27 @@
         return extractValue;
     }
 
+    /**
+     * Returns the value read on the last run as the given type, or null if nothing has been read.
+     * Primitive types are accepted and mean their wrapper types; unboxing a null result is the
+     * caller's concern.
+     *
+     * @throws ClassCastException if the value read is not an instance of the requested type
+     */
+    public <T> T getExtractValue(Class<T> type) {
+        Objects.requireNonNull(type, "type");
+        if (extractValue == null) {
+            return null;
+        }
+        if (!wrap(type).isInstance(extractValue)) {
+            throw new ClassCastException(String.format("extractValue of %s is %s, not %s",
+                    subject, extractValue.getClass().getName(), type.getName()));
+        }
+        @SuppressWarnings("unchecked")
+        T value = (T) extractValue;
+        return value;
+    }
+
     public void setExtractValue(Object extractValue) {
         this.extractValue = extractValue;
     }
@@ -100,4 +121,35 @@
         // Uses the same four fields as equals, keeping the two consistent.
         return Objects.hash(getSubject(), getCondition(), getField(), getExpectation());
     }
+
+    private static Class<?> wrap(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        return Void.class;
+    }
 }
